When the activity hosting a step flow is recreated, for example on rotation or after the system reclaims the process, the step bar forgets where it was. It falls back to whatever the layout declares, or to what the steps happen to set while their views are rebuilt. A step that runs without the bar can find it showing again.

After recreation the bar should show the same step number and the same visibility as before, even where a rebuilt step sets something else while the activity starts. A fresh start, and a flow that never set a number, should behave as today.

The step bar is looked up in setUpSteps right after setContentView, so every new activity instance gets a freshly inflated bar. The activity itself keeps nothing about it: setStateProgressBar passes the number straight to the widget and forgets it, and the only field is the reference to the view. Whatever the flow had arranged on the previous instance therefore goes away with that instance, as far as this class is concerned.

What normally keeps the bar right is the back-stack listener. It looks at the step on top after a push or pop and either lets that step refresh itself or has the bar hidden for it. Recreation is neither: the fragment manager puts its saved entries back without announcing a change, so the listener stays silent. A step that relies on being hidden for has nobody to hide the bar for it until the next push or pop.

One tempting cure is to run the listener's logic once more after recreation and tell the top step it is visible. I decide against it. onFragmentVisible is described as the step refreshing itself, which probably means more than the bar in some steps, perhaps reloading data, and calling it at a moment when it is not called today could disturb input that was just restored. It also does not help a first step that only configures the bar while it is being created and does not implement the listener: that one would simply lose its bar. Saving what the bar showed and putting it back has no such side effects.

The two values come from different places. Visibility can be read from the view when the state is saved, so I store that integer as it is rather than a boolean, which keeps an invisible bar invisible instead of turning it into a gone one. For the number I would rather not depend on the widget offering a getter, or on it saving its own state, so setStateProgressBar records the number in a field as it passes it on. StateNumber is an enum, so it goes into the bundle as a serializable.

Timing decides where to restore. Doing it in setUpSteps would be too early, because the restored steps build their views as the activity starts, and any of them, including ones covered by later steps, may call setStateProgressBar while doing so. onRestoreInstanceState runs after the start, so the saved values get the last word over those calls. A step that touches the bar later still, on resume, wins over the restored state; that also happens on an ordinary return from the background, so I leave it alone, though it is worth checking whether any step does so.

Take a flow that set StateNumber.TWO and then opened a step without a number, so the bar is gone. Rotating it today yields a newly inflated bar with the layout's own visibility, and this class does nothing to hide it. With the new code the bundle holds TWO and View.GONE, and both are applied once the steps are back: the bar stays hidden, and when the user goes back it already carries TWO unless the returning step sets another number. As a second example, if the visible step has set THREE and a covered step sets ONE while its view is rebuilt, the bar ends on THREE regardless of the order of those calls.

There are a few edges. If no number was ever set, the saved number is null and the restore leaves the widget's number alone, so a flow that relies on the layout's default keeps it. If the visibility entry is missing, the current visibility serves as the default and nothing moves. The bar can be null when a subclass has not called setUpSteps; both new methods then only do what the superclass does, so such an activity gains no new way to crash. The keys carry a prefix so they are unlikely to collide with anything a subclass saves.

CreateClientActivity and VideoKYCActivity both extend this class and call setUpSteps with their own layout and first step, so both gain the behaviour without being touched. If either overrides the save or restore callbacks it has to call through to the superclass, which the platform expects anyway. The signature of setStateProgressBar stays as it is, so the steps calling it need no change.

A test should launch a flow, set a number, hide the bar, recreate the activity and assert that the bar is still gone; then do the same with the bar visible and a covered step that sets a lower number while its view is created, asserting that the later number survives. A third case should recreate a flow that never set a number and check that no number is forced on the bar. Recreating twice in a row is worth including too, since the restore goes through setStateProgressBar precisely so that the field is filled again for the next save.

@@ -23,19 +23,32 @@
  * top is told it is visible (a step without a number hides the bar), the back key goes first to the
  * step on top, and so do the answers to the permissions the steps ask for through the activity.
  * Camera and gallery results reach the step that asked through the activity's own onActivityResult.
+ * When the activity is recreated, the step bar comes back with the number and visibility it had.
  */
 public abstract class StepsActivity extends AppCompatActivity {
+    /** Saved-state keys of the step bar, prefixed to stay clear of the keys of the subclasses. */
+    private static final String STATE_STEP_NUMBER = "steps_activity:step_number";
+    private static final String STATE_BAR_VISIBILITY = "steps_activity:bar_visibility";
+
     /**
      * Assigned only in setUpSteps, so setStateProgressBar and showHideState need that call to have
      * run first.
      */
     private StateProgressBar stateProgressBar;
 
+    /**
+     * The number last given to the step bar, kept so that it can be saved. Null until a step sets
+     * one; the bar then shows what the layout declares.
+     */
+    private StateProgressBar.StateNumber currentStateNumber;
+
     protected void setUpSteps(Bundle savedInstanceState, int layout, Fragment firstStep) {
         setContentView(layout);
         stateProgressBar = findViewById(R.id.stateProgressBar);
         // The listener fires on every push and pop. After each change, whatever fragment is on top
         // either refreshes itself through onFragmentVisible or has the bar hidden for it.
+        // It does not fire when the steps are restored after recreation; onRestoreInstanceState
+        // puts the bar back in that case.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment top = currentFragment();
             if (top instanceof IFragmentVisibleListener) {
@@ -52,6 +65,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setUpSteps there is no bar, and so nothing to save.
+        if (stateProgressBar != null) {
+            outState.putSerializable(STATE_STEP_NUMBER, currentStateNumber);
+            outState.putInt(STATE_BAR_VISIBILITY, stateProgressBar.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the step bar back as it was. This runs after the restored steps have built their views,
+     * so the saved state wins over what a covered step may have set on the bar while doing so.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (stateProgressBar == null) {
+            return;
+        }
+        StateProgressBar.StateNumber savedNumber =
+                (StateProgressBar.StateNumber) savedInstanceState.getSerializable(STATE_STEP_NUMBER);
+        // No step had set a number, so the bar keeps the one it has now.
+        if (savedNumber != null) {
+            setStateProgressBar(savedNumber);
+        }
+        stateProgressBar.setVisibility(
+                savedInstanceState.getInt(STATE_BAR_VISIBILITY, stateProgressBar.getVisibility()));
+    }
+
     /** The step on top (the last one added). */
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -59,6 +102,7 @@
 
     public void setStateProgressBar(StateProgressBar.StateNumber stateNumber) {
         stateProgressBar.setCurrentStateNumber(stateNumber);
+        currentStateNumber = stateNumber;
     }
 
     public void showHideState(boolean show) {
